Editing the profile in the user info dialog accepts anything in the age and years-of-study fields. Letters or an empty field are posted to the server as they are. After confirming, the fields also stay grey and lose their "岁" and "年" units, so the dialog no longer looks like it did before editing.

Wanted: entering those two fields should offer a number keyboard. Confirming with a field that is not a whole number should say which field is wrong and keep the dialog in edit mode. After a valid confirm, the fields should look as they did before editing.

Today the confirm listener in createContentView calls setEditable(false) and then submitUserInfo(user), and nothing else. submitUserInfo reads the three fields. It strips "岁" from the age and "年" from the years of study and puts whatever is left into the params map. A field is skipped only when its text is null, and the comment there says an empty field is still sent as an empty string. So "abc" typed into the age field goes out as age "abc". A cleared years-of-study field goes out as schoolAge "". The dialog does not notice anything is wrong, and the server probably either rejects the request, which shows "修改失败。", or stores nonsense.

The second half of the weakness is the display after confirming. onExtraClick turns the three fields grey (#B2B2B2) and removes the unit suffix so the user edits a bare number. Nothing undoes either change. After confirm, setEditable(false) only disables the fields and toggles the buttons. The user is left with disabled grey fields showing "8" and "3" instead of "8岁" and "3年". The read-only look set up in createContentView is lost until the dialog is rebuilt. The comment on the confirm listener even says the fields "keep what was typed", which is exactly this bare, grey state.

Both problems are about the same thing: age and years of study are numeric fields with a unit, and the dialog treats them as free text once edit mode starts. So I want to treat them as numbers throughout. That means a number keyboard while editing, a whole-number check before anything is posted, and the unit and normal colour once editing ends.

For the keyboard I set InputType.TYPE_CLASS_NUMBER on ageEdit and schoolAgeEdit once, right after their initial text is set in createContentView. Setting it there rather than in onExtraClick means it is set once and never has to be undone. While the fields are disabled the input type has no visible effect. The initial "8岁" text is set from code, so the input type does not filter it. Plain TYPE_CLASS_NUMBER without the signed or decimal flags also keeps "-" and "." off the keyboard, which matches the whole-number rule below. This needs an import of android.text.InputType.

The keyboard alone is not enough, because pasted text or a cleared field still gets through. So the confirm listener checks first. A new checkNumberFields returns a short message for the first bad field, or null when both are fine. The listener shows the message with ToastUtils.showCharSequence, the same call submitUserInfo already uses for its results, and returns. Because it returns before setEditable(false), the dialog stays in edit mode. The confirm and avatar buttons stay visible and the user can correct the field and press confirm again.

I keep the check in the listener rather than inside submitUserInfo. submitUserInfo is public and final, and something else may call it expecting it to always post. Putting the check in front of it at the one place where the user confirms keeps its behaviour exactly as it is: same params, same "icon" fallback to user.icon, same endpoint built from UserControl.getUserType().

The check itself is a small helper, isWholeNumber. It strips the field's own suffix the same way submitUserInfo does and then requires the rest to be non-empty and TextUtils.isDigitsOnly. The emptiness test is needed because isDigitsOnly returns true for an empty string. A null field or null text counts as valid, which mirrors submitUserInfo skipping such fields rather than sending them. I deliberately do not trim. submitUserInfo does not trim either, so a value that passed the check after trimming would still be sent with its spaces. Leading zeros such as "08" pass, because they are digits. I invent no upper limit on age and no rule relating the two fields, since nothing in the code suggests one. Character.isDigit, which isDigitsOnly relies on, also accepts full-width digits. That is unlikely from a number keyboard, and I leave it as is.

For the display after a valid confirm, a new showDisplayFormat runs right after submitUserInfo(user). Ordering matters here. submitUserInfo reads the field text synchronously while building params, before postJsonWithCallback returns, so adding the suffix afterwards cannot leak into the request. In any case submitUserInfo strips the suffix itself. showDisplayFormat appends "岁" and "年" only when the text does not already end with them, so calling it twice never produces "8岁岁". The nickname gets no suffix and only its colour restored.

For the colour I do not want to guess a hex value for the normal read-only colour, because the layout defines it. Instead createContentView stores nicknameEdit.getTextColors() in a new defaultTextColors field before onExtraClick can ever turn anything grey. showDisplayFormat then puts that ColorStateList back on all three fields. Taking it from nicknameEdit assumes the three fields share their text colour in the layout, which is probably so since they are styled as one group. If defaultTextColors is null, the colour is simply left alone. This needs an import of android.content.res.ColorStateList.

Two examples. Suppose the user is in edit mode with age "8" and years of study cleared to "". Now the request goes out with age "8" and schoolAge "", and the fields end up disabled, grey, showing "8" and "". With the new lines, checkNumberFields returns the years-of-study message. The toast shows it, nothing is posted, and the fields stay enabled. Now suppose age "9" and years of study "3". Both before and after, the params hold age "9" and schoolAge "3". Before, the fields end up showing "9" and "3" in grey. After, they show "9岁" and "3年" in the original colour, as they did when the dialog opened.

A side effect is that a second round of editing behaves the same as the first. Today, after one confirm the fields hold no suffix, so the replace calls in onExtraClick have nothing to strip. With the suffix restored, onExtraClick strips it again just as on the first open. Nothing in onExtraClick itself needs to change.

Comments need mending in two places. The createContentView comment says the suffix "is stripped again before editing and before upload". It now also has to say the suffix is added back when edit mode ends. The confirm listener comment about the fields keeping what was typed is still true, but it should say they are shown with their unit and normal colour again. The new field and methods get comments in the style of the existing ones. Public names that other code uses, such as avatarView, nicknameEdit, ageEdit and avatarUrl, stay as they are. Existing uses only call setText on nicknameEdit and ageEdit, read avatarView and assign avatarUrl, all of which still work the same way.

A test should pin down a few things. checkNumberFields returns null for "9" and "3", and also for "9岁" and "3年". It returns the age message for "" and for "abc" in the age field. It returns the years-of-study message when only that field is bad. Another test should check that after a valid confirm the texts read "9岁" and "3年" and do not gain a second suffix if showDisplayFormat runs twice. A test for an invalid confirm should check that the fields are still enabled and that no request was made.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * kept here for later submits.
      */
     public String avatarUrl;
+    /**
+     * Text colours the fields have in read-only mode, taken before edit mode turns them grey, so
+     * they can be put back once editing ends. It is null when no user was loaded.
+     */
+    public ColorStateList defaultTextColors;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +81,20 @@
 
         nicknameEdit = findView(root, R.id.nickname);
         nicknameEdit.setText(user.nickname);
+        // Remember the read-only colour before onExtraClick can turn the fields grey.
+        defaultTextColors = nicknameEdit.getTextColors();
         ageEdit = findView(root, R.id.age);
         // Age and years of study are shown with a unit suffix: age 8 becomes "8岁". The suffix is
-        // stripped again before editing and before upload.
+        // stripped again before editing and before upload, and added back when edit mode ends.
         String text = user.age + "岁";
         ageEdit.setText(text);
+        // Both fields take whole numbers only, so editing them brings up the number keyboard.
+        ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         schoolAgeEdit = findView(root, R.id.school_age);
         text = user.schoolAge + "年";
         schoolAgeEdit.setText(text);
+        schoolAgeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         avatarButton = findView(root, R.id.select_avatar);
         avatarButton.setOnClickListener(new ClickListener() {
@@ -96,10 +108,19 @@
         editButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Age and years of study must be whole numbers. Otherwise the dialog stays in edit
+                // mode, says which field is wrong and sends nothing.
+                String problem = checkNumberFields();
+                if (problem != null) {
+                    ToastUtils.showCharSequence(problem);
+                    return;
+                }
                 // Leaving edit mode disables the fields before the request goes out, and the
-                // fields keep what was typed whether or not the update succeeds.
+                // fields keep what was typed whether or not the update succeeds, shown again with
+                // their unit suffix and read-only colour.
                 setEditable(false);
                 submitUserInfo(user);
+                showDisplayFormat();
             }
         });
 
@@ -158,6 +179,56 @@
         nicknameEdit.setEnabled(editable);
         ageEdit.setEnabled(editable);
         schoolAgeEdit.setEnabled(editable);
+    }
+
+    /**
+     * Returns a message naming the first of age and years of study that is not a whole number, or
+     * null when both are. A field that was never bound counts as valid, as submitUserInfo leaves it
+     * out.
+     */
+    public final String checkNumberFields() {
+        if (!isWholeNumber(ageEdit, "岁")) {
+            return "请输入正确的年龄";
+        }
+        if (!isWholeNumber(schoolAgeEdit, "年")) {
+            return "请输入正确的学琴年数";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(EditText edit, String suffix) {
+        if (edit == null || edit.getText() == null) {
+            return true;
+        }
+        // The suffix is stripped the same way submitUserInfo strips it before upload.
+        String value = edit.getText().toString().replace(suffix, "");
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Puts the fields back in their read-only look after editing: the unit suffix on age and years
+     * of study, and the colour they had before edit mode.
+     */
+    public final void showDisplayFormat() {
+        restoreField(nicknameEdit, "");
+        restoreField(ageEdit, "岁");
+        restoreField(schoolAgeEdit, "年");
+    }
+
+    private void restoreField(EditText edit, String suffix) {
+        if (edit == null) {
+            return;
+        }
+        if (defaultTextColors != null) {
+            edit.setTextColor(defaultTextColors);
+        }
+        if (!TextUtils.isEmpty(suffix) && edit.getText() != null) {
+            String value = edit.getText().toString();
+            // Only add the suffix once, so repeated calls never show "8岁岁".
+            if (!value.endsWith(suffix)) {
+                edit.setText(value + suffix);
+            }
+        }
     }
 
     public final void submitUserInfo(UserEntity user) {
